The long-press link menu always offers "copy link address", even when the pressed element has no address at all (a null or empty URL). Tapping it then has nothing sensible to copy, while the menu already shows the user which options do not apply by greying the open-in-background and new-window rows. The copy row should follow the same convention: greyed and disabled when there is no URL, and back to its normal look and enabled once a real link is pressed. The other rows must behave exactly as they do now.

The menu is built once in the constructor and then reused. Each time it is shown, the caller passes the pressed URL to `updateState`, which decides which rows are usable. Today that method only looks after two rows. When another tab can be added, the URL is not special and it does not start with "tenpay://", it switches the open-in-background and new-window rows to `R.color.presslongTextColor` and enables them. Otherwise it greys the background row with `R.color.gray`, stops early for special URLs, and greys the new-window row for everything else.

The copy-link-address row is never touched after construction. It keeps whatever state the layout gives it, which is presumably enabled. `updateState` already treats a null URL as a possible input, because its condition reads `url == null || !url.startsWith("tenpay://")`. So a press with no address is expected, and in that case the menu still offers to copy an address that does not exist.

The outcome I want is for the copy row to become a third URL-dependent row, greyed and disabled when `TextUtils.isEmpty(url)` is true. It must also switch back when a real address comes along, because the popup object is reused between presses. The "will look" row stays outside this logic, since nothing in the current code ties it to the URL.

I could add a third copy of the existing pattern: check `isEnabled()`, set the text colour, call `setEnabled`. The method already repeats that pattern four times with only the row and the colour changing. A fifth and sixth copy for enabling and disabling the copy row would make the method harder to read than the rule it expresses. Instead I will add one private helper, `setRowEnabled(LinearLayout, TextView, boolean, Resources)`. It returns early when the row is already in the wanted state, and otherwise sets the colour (`presslongTextColor` when enabling, `gray` when disabling) and the enabled flag. All three rows then go through it. That keeps the existing "only touch it if it changes" behaviour, and the colour choices stay in one place.

Routing the two existing rows through the helper has to preserve their behaviour exactly. The disabling side maps one to one: the background row is greyed only if enabled, then the special-URL early return, then the new-window row is greyed only if enabled. The enabling side is subtler. Today the new-window row is re-enabled only inside the block guarded by `!openBackgroundLayout.isEnabled()`. With the helper, the new-window row is re-enabled whenever it is itself disabled. These differ only if the new-window row could be disabled while the background row is enabled. That cannot happen, because the one path that disables the new-window row first disables the background row, and both fields are private. So the observable result is the same.

The local `Resources` variable moves to the top of the method. The copy row needs it on every path, including the one that ends in the early `return` of the first branch. The two inner declarations must go, since redeclaring `resources` inside the branches would no longer compile. Fetching resources on every call instead of only on state changes costs a trivial getter.

The copy-row check has to run before either branch, because both branches can return early. If it sat at the end, a special URL or a normal link would skip it. I place it right after fetching the resources, with a short comment in the same style as the existing Chinese comment on the multi-window condition.

Here is a concrete case. Assume `canAddTab()` is true and `isSpecialUrl(null)` is false, which is probably the case. A null URL today enables the two open rows and leaves the copy row enabled. With the change the two open rows end up the same, and the copy row turns gray and is disabled. A following press on "http://example.org/" today leaves everything enabled. With the change the copy row returns to `presslongTextColor` and is enabled, and the other rows are unchanged.

An empty string is the other edge. `TextUtils.isEmpty("")` is true, so the copy row is greyed. What happens to the open rows depends on `isSpecialUrl("")`, which lives elsewhere and probably returns false. Either way, the open rows follow exactly the logic they follow today. For a special URL the copy row is judged purely on emptiness, so a non-empty special URL stays copyable. That seems right, since copying such an address is harmless even where opening it in a new tab is not offered.

A disabled `LinearLayout` no longer performs clicks, so the caller's shared listener will not receive a click from the greyed copy row. It therefore never has to handle "copy with no URL". The touch listener is still attached, but Android does not call it while the row is disabled, which is already the case for the greyed open rows today. `TextUtils` is part of the Android framework the file already builds against, so the only extra dependency is its import. The class header comment says `updateState` handles only the open-in-background and new-window rows, so it needs updating to include the copy row. I will also give `updateState` a short javadoc stating the rule for each row.

A test should pin down four things. A null or empty URL disables the copy row and sets its text to the gray colour. A later non-empty URL restores both the colour and the enabled state. For a special URL, the new-window row keeps its previous state whatever happens to the copy row. Calling `updateState` twice in a row with the same kind of URL does not flip anything.

The test should also check that the open-in-background and new-window rows give the same states as before for the same sequence of URLs. That includes a normal link followed by a special one, where the background row is greyed and the new-window row stays enabled.

@@ -2,13 +2,14 @@
  * Long-press menu for a plain link. The constructor inflates its layout, wires four option rows to
  * the shared no-press touch listener and the caller's click listener, and exposes the root through
  * the inherited field v. updateStrings reloads the labels, and updateState enables or greys the
- * open-in-background and new-window rows for a URL.
+ * open-in-background, new-window and copy-link-address rows for a URL.
  */
 package com.belrerio.android.browser.ui.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,35 +77,43 @@
 		willLookText.setText(resources.getString(R.string.browser_will_look)); 
 	}
 
+	/**
+	 * Enables or greys the rows that depend on the pressed URL. Opening in the background or in a
+	 * new window needs room for another tab and an ordinary link; copying the address needs a
+	 * non-empty URL.
+	 */
 	public final void updateState(String url, Activity activity) {
+		Resources resources = activity.getResources();
+
+		// 有链接地址才能复制
+		setRowEnabled(copyLinkAddressLayout, copyLinkAddressText, !TextUtils.isEmpty(url), resources);
 
 		// 允许多窗口,且是非特殊链接
 		if (TabManager.getInstance().canAddTab() && !BrowserActionManager.isSpecialUrl(url) && (url == null || !url.startsWith("tenpay://"))) {
-			if(!openBackgroundLayout.isEnabled()){
-				Resources resources = activity.getResources();
-				openBackgroundText.setTextColor(resources.getColor(R.color.presslongTextColor));
-				openBackgroundLayout.setEnabled(true);
-				
-				newWindowOpenText.setTextColor(resources.getColor(R.color.presslongTextColor));
-				newWindowOpenLayout.setEnabled(true);
-			}
+			setRowEnabled(openBackgroundLayout, openBackgroundText, true, resources);
+			setRowEnabled(newWindowOpenLayout, newWindowOpenText, true, resources);
 			return;
 		} else {
-			Resources resources = activity.getResources();
-			if(openBackgroundLayout.isEnabled()){
-				openBackgroundText.setTextColor(resources.getColor(R.color.gray));
-				openBackgroundLayout.setEnabled(false);
-			}
-			
+			setRowEnabled(openBackgroundLayout, openBackgroundText, false, resources);
+
 			// A special URL leaves the new-window row in its previous state.
 			if (BrowserActionManager.isSpecialUrl(url)) {
 				return;
 			}
-			
-			if(newWindowOpenLayout.isEnabled()){
-				newWindowOpenText.setTextColor(resources.getColor(R.color.gray));
-				newWindowOpenLayout.setEnabled(false);
-			}
+
+			setRowEnabled(newWindowOpenLayout, newWindowOpenText, false, resources);
 		}
 	}
+
+	/**
+	 * Switches one option row between its normal and greyed look; a row already in the wanted
+	 * state is left alone.
+	 */
+	private void setRowEnabled(LinearLayout layout, TextView text, boolean enabled, Resources resources) {
+		if (layout.isEnabled() == enabled) {
+			return;
+		}
+		text.setTextColor(resources.getColor(enabled ? R.color.presslongTextColor : R.color.gray));
+		layout.setEnabled(enabled);
+	}
 }
